The color and drawable readers for text appearances do not handle an attribute that points at a theme attribute, such as a text color of ?attr/colorPrimary in a style. The dimension reader already resolves such references against the context's theme. The color and drawable readers instead hand the unresolved value to the styled array, which fails for this kind of value, so a style cannot take its colors or drawables from the theme. All three color and drawable readers should resolve theme references the same way. They should return null when the theme does not define the attribute. Inline values and plain resource references must behave exactly as they do now.

Today the three readers for color state lists and drawables share one shape. They check hasValue, ask for a resource id with a default of 0, try ResourceLoader when the id is non-zero, and otherwise fall back to the array's own getColorStateList or getDrawable. The dimension reader does something different. It copies the value into a TypedValue, and if the type is 2, a theme attribute reference, it obtains a one-entry styled array from context.getTheme() for typedValue.data and reads index 0 from that.

The gap is that a theme attribute reference never reaches that resolution step in the color and drawable readers. For such a value the styled array holds no resource id. As far as I know the platform's getResourceId then yields the default, 0, so the ResourceLoader branch is skipped. The fallback is array.getColorStateList(index) or array.getDrawable(index). On Android those calls throw UnsupportedOperationException when the stored value is an unresolved attribute. So a text appearance whose color comes from ?attr/... fails to load. The dimension reader avoids exactly this, and the other readers do not get the same treatment.

The fix I want reuses the dimension reader's approach. I read the value into a fresh TypedValue with getValue. If the type is 2, I resolve it through context.getTheme().obtainStyledAttributes(new int[]{typedValue.data}), read index 0 of that array, and recycle it before returning. For colors and drawables the value read at index 0 should still go through ResourceLoader, so a theme-supplied color resource gets the same compat loading as one written directly in the style. I also do not want the resolved array to pass through the resolution check a second time, because a theme entry that itself stayed an unresolved reference could then recurse. So I move the existing lookup into private helpers, readColorStateList and readDrawable, which do only the hasValue, resource id, ResourceLoader and fallback sequence. The public methods first do the theme check and then delegate to the helper, either with the theme array at index 0 or with the original array and index. The helpers are private, so no public name changes.

The TintTypedArray variant needs the same check. TintTypedArray offers getValue as well, so the first step is the same. After resolving, the theme array is a plain TypedArray, so I can hand it to readColorStateList directly instead of rebuilding a tint array around it. Its own non-reference path stays as it is. Its doc comment, which says it follows the same lookup order as getColorStateList, stays true, and the file header should now say that every reader follows theme attribute references, not only the dimension one. I also extend the getColorStateList doc comment to mention the resolution step first.

I considered a shared helper that returns the resolved theme array or null. That would mean threading a nullable TypedArray and a recycle call through every reader, which is harder to read than an eight-line block that mirrors getDimensionPixelSize. I also considered resolving with Theme.resolveAttribute into a TypedValue. But the readers work on TypedArray indices, and obtaining a one-entry array lets the existing lookup code run unchanged, so I keep to the pattern the file already uses.

Take an example where index 3 of the text appearance array holds ?attr/colorPrimary, and the theme maps that attribute to a color selector resource. Under the present lines hasValue is true, getResourceId returns 0, and array.getColorStateList(3) throws. Under the new lines getValue reports type 2. The theme array then holds the selector's resource id at index 0, ResourceLoader loads it, and that ColorStateList is returned.

Now take index 3 holding an inline color such as #ff0000. Today and afterwards getValue reports a color type rather than 2. The helper sees a resource id of 0 and returns array.getColorStateList(3), a single-color list, exactly as before. A direct @color reference likewise still takes the ResourceLoader route. The text appearance code reads indices 3 through 6 through getColorStateList, and those calls keep getting the same results for every value they can handle today.

Two edge cases matter. If the theme does not define the referenced attribute, the theme array has no value at index 0. The helper skips the resource branch and the array's getColorStateList or getDrawable returns null, which matches what the readers already return for an absent attribute. A missing attribute on the original array is unchanged. getValue returns false for a null type, so the code goes straight to the helper, which behaves as the old body did. The theme array is recycled on every path that obtains it, because reading it cannot return early before the recycle call.

Tests should pin down these cases: a ?attr color that the theme resolves to a plain color, one that resolves to a selector loaded through ResourceLoader, and a ?attr drawable. They should also cover an undefined theme attribute giving null without an exception, and the TintTypedArray variant resolving the same reference to the same list. Inline colors and direct resource references need regression checks showing they return what they return now.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that read values from styled attribute arrays for text appearances. The color and
- * drawable readers first load the attribute's resource id through ResourceLoader and fall back to
- * the array's own value; the dimension reader follows theme attribute references.
+ * Static helpers that read values from styled attribute arrays for text appearances. Every reader
+ * follows theme attribute references; the color and drawable readers then load the attribute's
+ * resource id through ResourceLoader and fall back to the array's own value.
  */
 package text.appearance;
 
@@ -17,11 +17,24 @@
 
 public final class AppearanceAttrs {
     /**
-     * A resource id of 0 means the attribute is not a reference, so the array reads the inline
-     * value; a null from ResourceLoader also falls back to it. When the index has no value the
-     * array's result is returned as is.
+     * A theme attribute reference is first resolved against the context's theme, and the resolved
+     * value is then read like any other. A resource id of 0 means the attribute is not a reference,
+     * so the array reads the inline value; a null from ResourceLoader also falls back to it. When
+     * the index has no value the array's result is returned as is.
      */
     public static ColorStateList getColorStateList(Context context, TypedArray array, int index) {
+        TypedValue typedValue = new TypedValue();
+        // Type 2 is a theme attribute reference; resolve it against the current theme.
+        if (array.getValue(index, typedValue) && typedValue.type == 2) {
+            TypedArray themeArray = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
+            ColorStateList value = readColorStateList(context, themeArray, 0);
+            themeArray.recycle();
+            return value;
+        }
+        return readColorStateList(context, array, index);
+    }
+
+    private static ColorStateList readColorStateList(Context context, TypedArray array, int index) {
         if (array.hasValue(index)) {
             int resourceId = array.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -39,6 +52,14 @@
      * Same lookup order as getColorStateList, applied to a TintTypedArray.
      */
     public static ColorStateList getColorStateListCompat(Context context, TintTypedArray tintArray, int index) {
+        TypedValue typedValue = new TypedValue();
+        // Type 2 is a theme attribute reference; resolve it against the current theme.
+        if (tintArray.getValue(index, typedValue) && typedValue.type == 2) {
+            TypedArray themeArray = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
+            ColorStateList value = readColorStateList(context, themeArray, 0);
+            themeArray.recycle();
+            return value;
+        }
         if (tintArray.hasValue(index)) {
             int resourceId = tintArray.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -66,6 +87,18 @@
     }
 
     public static Drawable getDrawable(Context context, TypedArray array, int index) {
+        TypedValue typedValue = new TypedValue();
+        // Type 2 is a theme attribute reference; resolve it against the current theme.
+        if (array.getValue(index, typedValue) && typedValue.type == 2) {
+            TypedArray themeArray = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
+            Drawable value = readDrawable(context, themeArray, 0);
+            themeArray.recycle();
+            return value;
+        }
+        return readDrawable(context, array, index);
+    }
+
+    private static Drawable readDrawable(Context context, TypedArray array, int index) {
         if (array.hasValue(index)) {
             int resourceId = array.getResourceId(index, 0);
             if (resourceId != 0) {
